Saving and restoring the game across pause and resume gives no diagnostics. If writing the preferences fails, the result is thrown away. On resume there is no sign of whether a saved game was found or the defaults were used. A first run, a failed save and a real restore all look the same.

Both steps should report what happened, so that a lost game can be traced.

Pause builds an editor on the "X" preferences, writes the renderer fields it saves and then calls editor.commit(). The comment there says outright that its boolean result is ignored. commit returns false when the write to storage fails. In that case nothing from this pause reaches disk, and the next Resume works from older data or from nothing. Resume reads "screen" with a default of 0, "mScore" with the current score as default, and each "BS" + i key with a default of -1. It never checks whether those keys exist. A missing file therefore gives screen 0 and every BS slot at -1 without any trace, and that cannot be told apart from a game that really saved those values.

I want the diagnostics at the two points where the round trip can silently go wrong. In Pause, I branch on the commit result. On success it prints the screen and score that were saved; on failure it says the state could not be saved to preferences X. In Resume, it prints a line when no "screen" key exists, because that key is always written by Pause, so its absence means no save ever landed. After the BS loop it prints the restored screen, the score and how many BS slots fell back to -1. I count those slots with sp.contains on the same "BS" + i key the loop reads. Printing every field would drown the output, and screen, score and the BS slots are the values the user actually sees.

I keep System.out.println because the ad code in this class already logs that way, and switching to a logging API would only be a style change. Nothing that is stored changes. The keys, the defaults, the commit call and the order of reads stay exactly as they are, so saved data from earlier runs still loads. The comment on commit becomes false, so I rewrite it to explain the new reporting.

Here are two examples. On a first run with no file, Resume today quietly sets M.GameScreen to 0 and every mBScore slot to -1. With the new lines it also prints the no-saved-state line, then "game state restored: screen 0, score …", with the missing count equal to mBScore.length. For a pause taken on screen 3, Pause first turns 3 into 7 as before. Then, if commit succeeds, it prints "game state saved: screen 7, score …" with the current mScore. The Exit dialog sets screen 0 and finishes, which leads through onPause, so that path logs a save of screen 0.

The existing tests drive onPause and onKeyDown, and none of them inspect output, so they should be unaffected. The branch only adds printing around the same commit call. A test worth adding would clear the "X" preferences, run onResume, and assert that every mBScore slot is -1 and M.GameScreen is 0. A second test would pause on screen 3, resume, and expect screen 7. Both pin the behaviour that the new messages describe.

@@ -304,8 +304,15 @@
 		editor.putInt("rootblast", renderer.root.blast);
 		editor.putInt("rootblast1", renderer.root.blast1);
 		editor.putBoolean("rootspare", renderer.root.spare);
-		// commit writes to storage before returning, and its boolean result is ignored.
-		editor.commit();
+		// commit writes to storage before returning; a false result means nothing from this pause
+		// was saved and the next Resume falls back to older data or defaults, so both outcomes
+		// are reported.
+		if (editor.commit()) {
+			System.out.println("game state saved: screen " + M.GameScreen + ", score "
+					+ renderer.mScore);
+		} else {
+			System.out.println("game state could not be saved to preferences X");
+		}
 
 	}
 
@@ -313,17 +320,28 @@
 		M.isResume = true;
 
 		SharedPreferences sp = getSharedPreferences("X", MODE_PRIVATE);
+		// Pause always writes "screen", so its absence means no saved game reached storage and
+		// everything below comes from defaults.
+		if (!sp.contains("screen")) {
+			System.out.println("no saved game state in preferences X, using defaults");
+		}
 
 		// Screen defaults to 0 when nothing was saved, unlike most fields here, which default to
 		// their current value so that a missing key leaves them unchanged.
 		M.GameScreen = sp.getInt("screen", 0);
 		renderer.mScore = sp.getInt("mScore", renderer.mScore);
+		int missingBS = 0;
 		for (int i = 0; i < renderer.mBScore.length; i++) {
 
 			// A missing BS key gives -1 rather than the current value, so on a first run with no
-			// saved data every slot becomes -1.
+			// saved data every slot becomes -1; such slots are counted for the report below.
+			if (!sp.contains("BS" + i))
+				missingBS++;
 			renderer.mBScore[i] = sp.getInt("BS" + i, -1);
 		}
+		System.out.println("game state restored: screen " + M.GameScreen + ", score "
+				+ renderer.mScore + ", " + missingBS + " of " + renderer.mBScore.length
+				+ " BS slots defaulted to -1");
 
 		renderer.mBall.x = sp.getFloat("mBallx", (float) renderer.mBall.x);
 		renderer.mBall.y = sp.getFloat("mBally", (float) renderer.mBall.y);
